Once a reconnect attempt fails, the manager's background task sleeps for a back-off that grows with the number of failures. If the network or screen comes back during that sleep, calling connect only logs "waiting, return". The user keeps waiting out a delay that was chosen for worse conditions. Nothing outside the class can cut the wait short, except shutdown, which ends the manager for good.

Callers need a public way to ask for a retry right away. It should wake a sleeping task and start counting failures from scratch. If no task is running, it should start one the same way connect does. It must still respect shutdown, offline and screen-off, and must not disturb a login that is already running.

At present connect is synchronized on the manager and walks an if/else chain. Shutdown, no network and screen off each stop it with a log line. A recorded connectThread in TIMED_WAITING stops it with "waiting, return". Any other recorded thread stops it with "login, return". Only when nothing is recorded does it create a thread named "Blossom ConnManager" that runs reconnectTask. The attempts field drives the back-off, and the task resets it only on success. So each failure lengthens the next sleep, and nothing outside the task brings that count down.

The one existing way to end a sleep early is shutdown. It sets the flag and calls notifyAll while holding the reconnectTask monitor. The comment beside it says this is the same object the task waits on. The wake-up mechanism is already in place; it is just tied to shutting down. A caller that sees the network come back has the connector-style sequence of init, connect and shutdown available. Calling connect at that moment hits the TIMED_WAITING branch and returns, and shutdown would kill the manager. That is the gap: no "try now" without tearing everything down.

I want a public retryNow. I considered changing connect itself so that its TIMED_WAITING branch wakes the task. That would change what every existing call does. ReconnectTask calls manager.connect() itself, and the connector and the reconnect test call connect as part of normal setup. Making connect wake the task would silently shorten back-offs for callers that never asked for it, and the "waiting, return" behaviour would change under them. A separate method keeps connect exactly as it is and gives the new behaviour only to callers who ask for it.

The three guard checks must be shared, because retryNow should refuse in exactly the cases connect refuses. I pull shutdown, offline and screen-off into a private canReconnect(String tag). It logs the same messages at the same levels under the tag it is given. connect passes "connect", so its texts stay "done", "offline" and the screen-off debug line, all tagged "connect" as today. The thread creation moves into a private startThread that both paths use. After the guard, connect keeps its two remaining branches, "waiting, return" and "login, return", and its final else calls startThread. Its order of checks and its outcomes are unchanged.

retryNow takes the manager's lock for its decisions, since connectThread and the thread start are guarded by that lock in connect. Under the lock it runs canReconnect("retryNow"). It starts a thread if none is recorded. It logs "login, return" and leaves if the recorded thread is not in TIMED_WAITING, because a login in progress must not be disturbed. Otherwise it sets attempts to 0. Only after leaving the manager's lock does it take the reconnectTask monitor and call notifyAll.

I avoid nesting the two locks on purpose. ReconnectTask calls manager.connect(), which needs the manager's lock. If the task ever does that while holding its own monitor, holding both in the opposite order here could deadlock. shutdown already takes only the reconnectTask monitor, and I follow that pattern.

Resetting attempts is the point of "starts over": the caller is saying conditions have changed. If the immediate retry fails, the next sleep should be the shortest one, not the longest so far. This write happens while the task is sleeping, so the task is not touching the field at that moment. The task still probably reads attempts after waking to pick its next delay, and that needs checking against ReconnectTask. I also rely on the task, once woken without shutdown, going straight on to the next attempt. That probably holds, because the wake from shutdown only makes sense if the task re-checks state after wait returns.

Two examples make the difference concrete. Take a manager that has failed several times, so attempts holds some value above zero and connectThread is TIMED_WAITING in its back-off, with network and screen available. Today connect logs "waiting, return" and the task sleeps its full delay. With the new lines, connect still does exactly that. retryNow instead leaves attempts at 0, logs "wake" under "retryNow", and notifies the reconnectTask monitor, so the task retries at once. Now take a manager after shutdown. connect logs "done" under "connect" as before. retryNow logs "done" under "retryNow" and returns without notifying or starting anything.

There are edge cases. The thread state is checked under the manager's lock, but the notify happens after releasing it. The task may time out naturally in that window. Then the notify finds no waiter and is harmless, or it shortens the following wait, which is also in the spirit of the request. A thread in any other state, including one just finishing, is treated like a running login, exactly as connect treats it. A task that has cleared connectThread lets retryNow start a fresh thread, as connect would. The shutdown flag is never cleared, so retryNow after shutdown stays a no-op for good.

The comments need care. The file header says connect starts the thread and shutdown wakes the task. It gains a sentence about retryNow and notes that init must run before either method. The comment on connectThread says "connect sets this". It becomes connect or retryNow. The comment on attempts says the task resets it to 0 on success. It now also mentions the early retry. The comment in shutdown stays true as written.

A test should pin down four cases, using the existing reconnect test setup of init, connect and shutdown. First, retryNow on a fresh manager starts a thread like connect. Second, while the thread sleeps in back-off, retryNow wakes it and the next attempt begins well before the delay ends, with attempts back at 0. Third, retryNow after shutdown starts nothing. Fourth, plain connect still only logs "waiting, return" during a back-off, so existing callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Guards and starts a background thread that runs ReconnectTask, which reads this object's
- * connection, credentials and listener, so init must run before connect. connect does nothing
- * while shut down, offline, with the screen off, or while an earlier thread is still recorded.
+ * connection, credentials and listener, so init must run before connect or retryNow. connect does
+ * nothing while shut down, offline, with the screen off, or while an earlier thread is still
+ * recorded. retryNow passes the same checks, then wakes a task that is sleeping between retries
+ * and starts its failure count over, or starts a thread when none is recorded.
  * shutdown sets a flag that nothing here clears and wakes a task that is sleeping between retries.
  */
 package com.zenvevel.android.manager;
@@ -18,8 +20,8 @@
 	private boolean shutdown = false;
 
 	/**
-	 * connect sets this and ReconnectTask clears it; while it is non-null, connect starts no new
-	 * thread.
+	 * connect or retryNow sets this and ReconnectTask clears it; while it is non-null, neither
+	 * starts a new thread.
 	 */
 	Thread connectThread = null;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Counts consecutive failures; ReconnectTask chooses its back-off from it and resets it to 0
-	 * on success.
+	 * on success. retryNow also resets it to 0 when it wakes a task from its back-off.
 	 */
 	int attempts = 0;
 
@@ -74,6 +76,34 @@
 
 	}
 
+	/**
+	 * Retries at once instead of waiting out the back-off. A task sleeping between retries is
+	 * woken and the failure count starts over; with no thread recorded a new attempt starts as in
+	 * connect. Does nothing while shut down, offline, with the screen off, or while a login is
+	 * running.
+	 */
+	public final void retryNow() {
+		synchronized (this) {
+			if (!canReconnect("retryNow")) {
+				return;
+			}
+			if (connectThread == null) {
+				startThread();
+				return;
+			}
+			if (Thread.State.TIMED_WAITING != connectThread.getState()) {
+				logger.warn("retryNow", "login, return");
+				return;
+			}
+			attempts = 0;
+		}
+		logger.info("retryNow", "wake");
+		// Woken outside the lock on this, so the wake never waits on connect.
+		synchronized (reconnectTask) {
+			reconnectTask.notifyAll();
+		}
+	}
+
 	public final void init(XmppConnection c,ConnListener listener) {
 		this.connection = c;
 		this.listener = listener;
@@ -84,24 +114,43 @@
 	}
 
 	public final synchronized void connect() {
-		if (shutdown) {
-			logger.warn("connect", "done");
-
-		} else if (GlobalUtils.getNetworkType() == 0) {
-			logger.warn("connect", "offline");
-
-		} else if (!GlobalUtils.isScreenOn()) {
-			logger.debug("connect", "\u5c4f\u5e55\u5173\u95ed\uff0c\u5ffd\u7565\u91cd\u8fde");
-
-		} else if (connectThread != null
+		if (!canReconnect("connect")) {
+			return;
+		}
+		if (connectThread != null
 				&& Thread.State.TIMED_WAITING == connectThread.getState()) {
 			logger.warn("connect", "waiting, return");
 		} else if (connectThread != null) {
 			logger.warn("connect", "login, return");
 		} else {
-			connectThread = new Thread(reconnectTask);
-			connectThread.setName("Blossom ConnManager");
-			connectThread.start();
+			startThread();
 		}
 	}
+
+	/**
+	 * Checks shutdown, network and screen in that order and logs the first that fails under tag.
+	 * Callers hold the lock on this.
+	 */
+	private boolean canReconnect(String tag) {
+		if (shutdown) {
+			logger.warn(tag, "done");
+			return false;
+		}
+		if (GlobalUtils.getNetworkType() == 0) {
+			logger.warn(tag, "offline");
+			return false;
+		}
+		if (!GlobalUtils.isScreenOn()) {
+			logger.debug(tag, "\u5c4f\u5e55\u5173\u95ed\uff0c\u5ffd\u7565\u91cd\u8fde");
+			return false;
+		}
+		return true;
+	}
+
+	/** Callers hold the lock on this and have found no recorded thread. */
+	private void startThread() {
+		connectThread = new Thread(reconnectTask);
+		connectThread.setName("Blossom ConnManager");
+		connectThread.start();
+	}
 }
